A contact loaded on its own comes back with only its name and phone numbers. The same contact taken from the full contact cache also carries its Jabber IM entries. Single lookups should include those IM entries too, so both paths return the same contact.

When a single person is fetched by id, the code reads the name and then calls fetchPhoneNumbers, which appends each phone row with its translated type. The cache path does more. After the phone pass, fetchImNumbers queries ContactMethods for rows whose AUX_DATA matches "%pre:7%" and adds each DATA value through AndroidContact.addPhone, using the type from translateProtocolType. As a result, a person with one home number and one matching IM entry has two entries when read from the cache but only one when fetched alone. Anything that depends on the single fetch, such as resolving a key to a fresh contact, misses the IM handle entirely.

I could reuse the existing fetchImNumbers(Cache) by building a throwaway cache, but that method scans every matching ContactMethods row in the provider, and that is wasteful for one person. A small per-person variant fits better. It runs the same AUX_DATA filter, adds PERSON_ID = id to the selection the same way fetchPhoneNumbers does, and needs only the DATA column. I call it right after fetchPhoneNumbers inside the name check. Entries are still appended to whatever the contact already holds, so I extend the comment there to cover IM entries as well as phones.

Error handling should match the cache pass. A failing ContactMethods query is logged with Log.e, and the cursor is closed in finally, so the name and phones already set are kept and the contact is still returned. The entry type goes through translateProtocolType(ContactMethods.PROTOCOL_JABBER), exactly as in the cache, so both paths produce the same value, currently -1. A person with no matching IM rows gets nothing extra, and a person without a name never reaches the new call.

For example, take person 12 with a home number "5551234" and one ContactMethods row whose AUX_DATA contains "pre:7". Today androidFetch(12, null) yields one entry, "5551234" with type 2. Afterwards it yields that entry plus the IM handle with type -1, the same as cache.map.get(12L). A test should compare the entries from a single fetch against the cached contact for the same id. It should also check that a person whose ContactMethods rows lack the "pre:7" marker still gets only phone entries.

@@ -81,9 +81,10 @@
 				
 				((AndroidContact) contact).setDisplayName(name);
 				
-				// Phones are appended to whatever the contact already holds, so a reused contact
-				// keeps its earlier numbers.
+				// Phones and IM entries are appended to whatever the contact already holds, so a
+				// reused contact keeps its earlier numbers.
 				fetchPhoneNumbers(id, contact);
+				fetchImNumbers(id, contact);
 			}
 		}
 		
@@ -500,6 +501,42 @@
 		c.close();
 	}
 
+	private void fetchImNumbers(long id, Contact contact)
+	{
+		Cursor c = null;
+		
+		// Same filter and entry type as the cache pass, limited to one person; a failure is only
+		// logged so the name and phones already set are kept.
+		try
+		{
+			c = resolver.query(
+					ContactMethods.CONTENT_URI, 
+					new String[] { ContactMethods.DATA },
+					ContactMethods.PERSON_ID + " = " + id + " AND " 
+						+ ContactMethods.AUX_DATA + " LIKE ?", 
+					new String[] { "%pre:7%" },
+					null);
+			
+			while (c.moveToNext())
+			{
+				AndroidContact.addPhone((AndroidContact) contact, 
+						c.getString(0), 
+						translateProtocolType(ContactMethods.PROTOCOL_JABBER));
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(e);
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+	}
+
 	@Override
 	public String getIntentInsertIdentifier(String identifier)
 	{
